The theme rows only get a background image at positions 0 through 7. Any row from position 8 on gets no image of its own, so a recycled row keeps whatever image it showed before, and a longer list looks random. The four backgrounds are also fixed, so a screen cannot use other artwork with this adapter. Every position should get a background from the same repeating pattern as today, 01 first and then 02, 03, 04 over and over. Callers should also be able to supply their own first image and repeating set.

Today onBindViewHolder is a chain of eight position checks. Position 0 gets mj_bg_01_little. Positions 1 to 7 get 02, 03, 04, 02, 03, 04, 02. For any other position none of the branches match and setImageResource is never called. getItemCount returns mList.size() when a list is set, so a list longer than eight reaches those positions. RecyclerView then hands over a recycled ItemView that still shows the image from its earlier row. The picture a user sees at position 9 depends on scroll history, not on position, which defeats the point of a position-based pattern.

The chain already follows a rule: after the first row, the 02, 03, 04 triple repeats. Nobody wrote it as a rule, which is why it stops at 7. I want to state it once as a first background plus a cycle array indexed by (position - 1) % length. That covers every position with one setImageResource call, and every bind now overwrites the image, so recycling can no longer leak a stale one.

Because the rule is now data, letting callers replace it costs little. I keep two fields, mFirstBackground set to mj_bg_01_little and mBackgroundCycle set by default to the 02, 03, 04 array. A setBackgrounds(int first, int... cycle) setter replaces both and calls notifyDataSetChanged, the same way update redraws after swapping the list. I looked at making the whole list of backgrounds one flat array, but that loses the special first row the current pattern has. I also considered a constructor parameter, but the existing constructor signature must keep working, and a setter leaves it untouched.

The setter clones the varargs array. A caller that later mutates its own array then cannot change the rows without a redraw. An empty or null cycle would make the modulo divide by zero or throw a NullPointerException deep inside binding. I reject it up front with an IllegalArgumentException that names the problem. A cycle of one drawable is fine: every row after the first gets that image.

Some examples. Position 5 today hits the position==5 branch and gets mj_bg_03_little. Under the new rule (5 - 1) % 3 is 1, so it gets the second cycle entry, mj_bg_03_little, the same as before. Position 7 gives 6 % 3 = 0, mj_bg_02_little, again matching. Position 8 today gets no call at all and keeps the recycled image. Under the new rule (8 - 1) % 3 is 1, so it shows mj_bg_03_little. Position 0 still gets mj_bg_01_little. So positions 0 to 7 keep exactly their current images with the defaults, and only positions 8 and above change, which is what the task asks.

The title view stays unset in onBindViewHolder; this change is only about images, and I keep that note in the comment. getItemCount keeps returning 8 for a null list and the list size otherwise. Its comment currently says the eight matches the eight positions handled in onBindViewHolder. Once every position is handled, that justification is false, so I reword it. The class header says onBindViewHolder picks one of four small drawables. With a caller-supplied set that is no longer the whole story, so it now mentions setBackgrounds too.

A test should bind positions 0 through 7 with the defaults and check the same drawables as the old chain. It should check that position 8 and beyond continue the 02, 03, 04 cycle. Binding a holder for position 8 after position 0 must replace mj_bg_01_little rather than keep it. A custom setBackgrounds call with a two-entry cycle should alternate from position 1 on. Calling it with no cycle entries should throw IllegalArgumentException.

Nothing outside this class needs to change. The constructor, update and getItemCount keep their signatures and results, and the new setter is optional. Callers that never call setBackgrounds see identical images for the first eight rows and proper images after them.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or list of theme rows whose images depend only on position, not on the
  * DetailsThemeEntry data. Each row is an ItemView inflated from one layout; onBindViewHolder picks
- * one of four small background drawables by position. The row count is the list size, or eight
- * when no list is set.
+ * a background drawable by position, from the four small defaults or from a set given through
+ * setBackgrounds. The row count is the list size, or eight when no list is set.
  */
 package com.bigdata.disck.adapter;
 
@@ -28,6 +28,11 @@
     private Activity mContext;
     private ArrayList<DetailsThemeEntry> mList;
     private PlayEvent playEvent;
+    // Background for position 0, then the cycle repeated from position 1 on.
+    private int mFirstBackground = R.drawable.mj_bg_01_little;
+    private int[] mBackgroundCycle = {
+            R.drawable.mj_bg_02_little, R.drawable.mj_bg_03_little, R.drawable.mj_bg_04_little
+    };
     public RhesisDetailAdapter(Activity context, ArrayList<DetailsThemeEntry> list) {
         mContext = context;
         mList = list;
@@ -37,6 +42,19 @@
      */
     public void update(ArrayList<DetailsThemeEntry> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row backgrounds: first is used at position 0, and cycle is repeated in order from
+     * position 1 on. Redraws the rows.
+     */
+    public void setBackgrounds(int first, int... cycle) {
+        if (cycle == null || cycle.length == 0) {
+            throw new IllegalArgumentException("cycle must hold at least one drawable");
+        }
+        mFirstBackground = first;
+        mBackgroundCycle = cycle.clone();
         notifyDataSetChanged();
     }
 
@@ -53,34 +71,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to 3 use images 01 to 04, then 4 to 7 cycle 02, 03, 04, 02; e.g. position 5
-        // gets mj_bg_03_little. Positions 8 and above set no image, and the title view is never
-        // set here.
-        if(position==0){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_01_little);
-        } else if(position==1){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_02_little);
-        }else if(position==2){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_03_little);
-        }else if(position==3){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_04_little);
-        } else if(position==4){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_02_little);
-        }else if(position==5){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_03_little);
-        }else if(position==6){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_04_little);
-        }else if(position==7){
-            ((ItemView) holder).recommendLikelistItemImage.setImageResource(R.drawable.mj_bg_02_little);
-        }
+        // Position 0 uses the first image; from position 1 on the cycle repeats, by default
+        // 02, 03, 04, so position 5 gets mj_bg_03_little and position 8 gets mj_bg_03_little.
+        // Every position sets an image; the title view is never set here.
+        int resId = position == 0
+                ? mFirstBackground
+                : mBackgroundCycle[(position - 1) % mBackgroundCycle.length];
+        ((ItemView) holder).recommendLikelistItemImage.setImageResource(resId);
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Eight rows when the list is null, matching the eight positions handled in
-        // onBindViewHolder.
+        // Eight rows when the list is null; onBindViewHolder gives every position a background.
         return mList == null ? 8 : mList.size();
     }
 
